The thirst system only ever punishes. At low thirst the player gets damage and debuffs, but keeping thirst near full does nothing for them, so there is little reason to drink beyond staying out of the penalty bands. I want a small reward for staying well hydrated: a player near full thirst, with saturation left, who is hurt should slowly regenerate. That healing should cost some thirst, and nothing about the existing penalties should change.

At the end of `update`, a chain of `else if` bands runs on `thirstLevel`. At 0 or below the player takes damage and three debuffs every 60 ticks. At 3 or below it is damage and two debuffs every 100 ticks. At 6 or below it is two debuffs every 200 ticks, and at 10 or below mining fatigue every 300 ticks. Above 10 the chain does nothing. The class tracks `thirstSaturation` as a buffer that `drink` fills, but saturation never affects anything except delaying level loss in `addExhaustion`. So a player at level 20 with a full buffer is treated the same as one at level 11.

I want a fifth branch at the end of that chain for the top of the scale. Putting it in the same chain keeps the bands exclusive, and it reuses the existing pattern of firing on `func_72820_D()` modulo an interval. A separate check outside the chain would let someone tune the thresholds so a player gets both a debuff and a bonus, which makes no sense. The condition lives in a small `isWellHydrated` method: level at or above 18 and saturation above 0. That way the rule is stated once and can also be queried from outside. The thresholds, the interval and the cost go into named constants next to `MAX_EXHAUSTION`, so they are easy to tune.

The bonus is a short Regeneration I, 60 ticks every 200 ticks. At that amplifier it probably restores about one health point per pulse. It only fires when `func_110143_aJ()` is below `func_110138_aP()`, so a healthy player pays nothing. Each pulse calls `addExhaustion` with 1.0, which stores 0.6 after the 60% factor. That is two and a half times the stored idle drain of a 10-second window at modifier 1 (200 calls × 0.0012 = 0.24), so healing costs water without draining it quickly. Going through `addExhaustion` means the cost takes saturation first, the same way every other drain does.

Edge cases: creative mode and the client side return before this point, so they get no bonus. Levels above 10 and below 18 still get nothing. At level 18 with saturation exactly 0 the bonus stays off until the player drinks. The level is checked after this tick's exhaustion has been applied, so a point lost this tick counts. The cost can empty the buffer: saturation 0.5 with exhaustion 3.5 becomes 4.1, which drops saturation to 0, and the next pulse is skipped. A test should pin down all of these. It should check that full health costs nothing. It should check that a pulse adds exactly 0.6 exhaustion. And it should check that level 10 still gets only mining fatigue on the 300-tick interval.

Example: level 20, saturation 5, health 15 of 20, world time 400. Today nothing happens beyond idle drain. With the new branch the player gets Regeneration for 60 ticks, and exhaustion rises by 0.6 on top of the activity drain. At level 15 the result is nothing, before and after. At level 9 the result is mining fatigue at time 300, exactly as now.

@@ -35,7 +35,21 @@
     private float exhaustion = 0.0f;
 
     private static final float MAX_EXHAUSTION = 4.0f;
+    /** Level at or above which a player with saturation left counts as well hydrated. */
+    private static final float HYDRATED_LEVEL = 18.0f;
+    /** Ticks between two hydration regeneration pulses. */
+    private static final long HYDRATED_INTERVAL = 200L;
+    /** Raw exhaustion charged per pulse; addExhaustion keeps 60% of it, so 0.6 is stored. */
+    private static final float HYDRATED_COST = 1.0f;
     public static final DamageSource THIRST = new DamageSource("thirst").func_76348_h();
+
+    /**
+     * A player counts as well hydrated at HYDRATED_LEVEL or above while some saturation is left.
+     */
+    public boolean isWellHydrated()
+    {
+        return this.thirstLevel >= HYDRATED_LEVEL && this.thirstSaturation > 0.0f;
+    }
 
     @Override
     public float getThirstLevel()
@@ -235,5 +249,14 @@
                 player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 160, 0));
             }
         }
+        else if (this.isWellHydrated())
+        {
+            // Hurt players who stay well hydrated get a short regeneration pulse, paid for in thirst.
+            if (player.field_70170_p.func_72820_D() % HYDRATED_INTERVAL == 0L
+                    && player.func_110143_aJ() < player.func_110138_aP()) { // 10 seconds
+                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0)); // Regeneration
+                this.addExhaustion((EntityPlayerMP) player, HYDRATED_COST);
+            }
+        }
     }
 }
